The two-tab screen always opens on its first city page. Every time its view is built, the pager is sent back to page 0. A user who was looking at the second or third page loses that place when the fragment's view is torn down and rebuilt, or when its state is restored. A host screen also has no way to open the fragment on a particular city.

The fragment should remember which page is selected, both across view rebuilds and through saved instance state. It should also offer a public `selectTab(int)` call that works before or after the view exists. Out-of-range indexes should fall back to the nearest real page.

Today the fragment's whole setup lives in bindEvent. That method finds the CommonTabLayout and the ViewPager, fills fragmentList and mTabEntities, hands them to the adapter and the tab bar, and wires the two listeners. Its last act is mViewPager.setCurrentItem(0). The fragment has no field of its own that records which page is showing. The only record of the selection is inside the ViewPager and the tab bar, and both belong to a view that can be thrown away.

The existing comments already expect bindEvent to run more than once on a new view: the null checks around the three child fragments exist so the lists stay at three entries. So a rebuilt view is a case this class is meant to handle. In that case the hard-coded 0 sends the user back to the first page, whatever they were on. Any view-state restore the ViewPager does for itself depends on lifecycle details outside this class, so the fragment cannot count on it. I want the fragment to own the selection.

The core of the change is one int field, mCurrentPosition, holding the page that is or should be selected. Several things keep it current. The page change listener writes the new index in onPageSelected. onDestroyView reads mViewPager.getCurrentItem() before the view goes away. onSaveInstanceState does the same, then stores the value in the Bundle under a private key. A new onCreate override reads that value back when savedInstanceState is not null. Both overrides call super first so that BaseFragment's own lifecycle handling runs unchanged. I expect BaseFragment does not make these methods final, since it probably relies on onCreateView to call layoutInit and bindEvent. That still has to be checked when compiling. The Bundle is the only new import.

At the end of bindEvent, setCurrentItem(0) gives way to the remembered index. First the index is clamped against the pages that now exist. Then the pager is moved, and then mTab.setCurrentTab is called directly. The direct call matters. ViewPager only reports onPageSelected when the target differs from its current item. On a freshly adapted pager sitting at 0, selecting 0 fires nothing. The tab bar would then depend on its own default rather than on an explicit sync. Calling both keeps the one-to-one index mapping that the listeners already rely on.

For hosts I add a public selectTab(int) and a getSelectedTab(). The host activity obtains the fragment by class, probably through reflection or a cached instance, and a unit test builds it with the no-argument constructor. So a method on the instance fits better than a factory with arguments. A factory would also force the activity's lookup to change.

selectTab stores the clamped index. If mViewPager and mTab are both live, it also moves the pager and the tab bar at once, for the same reason as in bindEvent. getSelectedTab asks the pager when there is one and falls back to the field otherwise. Before the view exists, the answer is the stored index, which bindEvent may still clamp.

I considered reading an initial tab from the fragment arguments as well. That creates an ordering question: which wins if a host both passes an argument and calls selectTab before attachment? Nothing in the present callers needs arguments. A single entry point is simpler to reason about.

Clamping needs care because the page count is unknown until bindEvent has filled fragmentList. Before that the list is null. The helper clampPosition therefore always floors negatives to 0. It applies the upper bound only when fragmentList holds pages, using fragmentList.size() - 1. An early selectTab(7) is stored as 7. bindEvent clamps again after the lists are built, so it lands on the last page. With the three pages the code builds today, that is index 2, 厦门. selectTab(-3) becomes 0 at once.

onDestroyView now nulls mViewPager and mTab after reading the current item. Without that, a selectTab call between view teardown and rebuild would drive a detached pager. It would also skip updating the field through the normal path. Because mTab can now be null, onPageSelected guards its setCurrentTab call. Recording the index happens before the guard, so the field stays right even if a late callback arrives during teardown. The tab-tap listener still only calls mViewPager.setCurrentItem. Its comment, which says onPageSelected then calls setCurrentTab with the same index, stays true.

Take one example. The user swipes to the second page, 武汉, index 1, and the view is rebuilt. Under the present lines, bindEvent ends with setCurrentItem(0) and the pager shows 广东. Under the new lines, onPageSelected has already set mCurrentPosition to 1, and onDestroyView confirms it from the pager. bindEvent clamps 1 against a three-page list, which keeps 1, and opens 武汉 with its tab highlighted.

Now the saved-state path. Say the fragment is saved while showing index 2 and is recreated. onSaveInstanceState puts 2 in the Bundle and onCreate reads 2 back. bindEvent then opens 厦门 instead of 广东. If the ViewPager later restores its own saved position, it restores the same index, so the two mechanisms agree and do not fight.

Several things stay as they are: the page order, the titles, the adapter, the offscreen limit and the paired construction of fragments and tab entities. A fresh fragment with no saved state and no selectTab call has mCurrentPosition at 0. It opens on the first page exactly as today, so the default behaviour is unchanged. The class header comment gains a sentence saying that the selection is remembered and that hosts can pick the page with selectTab. Without that sentence the header would describe only the old wiring.

A test should pin down the instance-level behaviour that needs no view. A new fragment reports getSelectedTab() as 0. After selectTab(2) it reports 2. After selectTab(-1) it reports 0. A test with a host activity, if the suite can run one, should check two more things. First, selectTab(5) before attachment opens the third page once the view is built. Second, a page chosen by swiping survives a view rebuild and a save-and-restore cycle, with the tab bar's current tab matching the pager's current item each time.

@@ -2,10 +2,13 @@
  * Shows three swipeable pages under a CommonTabLayout, each paired with a tab entity that carries
  * its title. bindEvent creates each child fragment and its tab entry together, passes the page
  * list to the adapter and the entities to the tab bar, and connects tab taps and swipes in both
- * directions.
+ * directions. The selected page is remembered by the fragment itself: it survives the view being
+ * rebuilt and the instance state being restored, and a host can pick the page with selectTab,
+ * either before the view exists or while it is shown.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.tabtwo;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,9 +41,26 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonTabLayout mTab;
 
+    /** Key under which the selected page index is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "two_tab_current_tab";
+
+    /**
+     * Index of the page that is, or should be, selected. It follows every page change while the
+     * view exists, outlives the view, and is applied by bindEvent when the view is built again.
+     */
+    private int mCurrentPosition = 0;
+
     @Override
     protected int layoutInit() {
         return R.layout.fragment_two_tab_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentPosition);
+        }
     }
 
     @Override
@@ -103,8 +123,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe moves the highlighted tab so the bar follows the page.
-                mTab.setCurrentTab(position);
+                // A swipe moves the highlighted tab so the bar follows the page, and the index is
+                // remembered so a rebuilt view can open on the same page.
+                mCurrentPosition = position;
+                if (mTab != null) {
+                    mTab.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -115,7 +139,32 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Open on the remembered page instead of always the first one. The index is clamped to
+        // the pages that exist, and the tab bar is moved directly because setCurrentItem only
+        // reports a page change when the index differs from the pager's current one.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        mViewPager.setCurrentItem(mCurrentPosition);
+        mTab.setCurrentTab(mCurrentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was on; bindEvent restores it when the view is created again.
+        if (mViewPager != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        mTab = null;
+        super.onDestroyView();
     }
 
     private class ViewPagerAadpter extends FragmentPagerAdapter {
@@ -141,4 +190,37 @@
         }
     }
 
+    /**
+     * Selects the page at the given index and highlights its tab. Before the view exists the
+     * index is remembered and applied when bindEvent runs; out-of-range indexes are clamped to
+     * the first or last page.
+     */
+    public void selectTab(int position) {
+        mCurrentPosition = clampPosition(position);
+        if (mViewPager != null && mTab != null) {
+            mViewPager.setCurrentItem(mCurrentPosition);
+            mTab.setCurrentTab(mCurrentPosition);
+        }
+    }
+
+    /** Returns the index of the selected page, or of the page that will be selected. */
+    public int getSelectedTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        // Before bindEvent has built the pages only the lower bound is known; the upper bound is
+        // applied again when bindEvent opens the remembered page.
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return position;
+        }
+        return Math.min(position, fragmentList.size() - 1);
+    }
+
 }
